The poster in the share dialog can only be saved with the save button, and pressing and holding the picture itself does nothing. Let a long press on the main poster image save it with the same result as the button, because people expect that gesture on pictures.

Saving currently has one entry point, the click listener on binding.shareSave. That listener also decides what gets written: a non-empty bottomImageUrl sends binding.shareImageContent to savePosterImage, and otherwise the loaded bitmap goes there if it exists. Because this decision sits inside the listener, a second gesture cannot reach it without repeating it. I want a long press on binding.shareActiveImage to produce exactly the file that the button would produce.

I move the decision into a private savePoster function that takes the binding and the ShareInfo, and I call it from both listeners. Copying the condition into a second listener would be shorter, but the two gestures could then drift apart, and one might save the raw picture while the other saves the whole poster. Calling performClick on the save button would also work, but it ties the gesture to a button's state and click sound. I attach the gesture to the main image and not to shareImageContent, since that container may handle touches in its own way, depending on its layout type.

Take a ShareInfo with an empty bottomImageUrl and a loaded 750x1334 bitmap. Today a tap on save passes that bitmap to savePosterImage, while a long press on the image has no listener and saves nothing. With the new listener, both gestures pass the same bitmap. If bottomImageUrl is non-empty, both pass binding.shareImageContent instead. If there is no bottom image and the bitmap is still null, neither gesture saves anything, as with the button today. The long-click listener returns true in every case, so the press is consumed and does not also count as a click.

The comment about the emptiness check says that it lives in every click handler, so it has to mention savePoster now. ShareManager creates the dialog through newInstance and registers itself with setOnShareListener, and neither call is affected. A test should long-press the image with and without a bottom image URL and check that the saved content matches what the button saves. It should also cover the null bitmap, where no save may start.

@@ -113,8 +113,8 @@
                 }
             })
             GlideUtils.loadImage(binding.shareActiveQrCode, it.bottomImageUrl)
-            // The same emptiness check decides, in every click handler, between a view snapshot
-            // and the raw bitmap.
+            // The same emptiness check decides, in the share click handlers and in savePoster,
+            // between a view snapshot and the raw bitmap.
             binding.shareActiveQrCode.visibility = if (it.bottomImageUrl.isNullOrEmpty())  View.GONE  else View.VISIBLE
 
             binding.shareWechatMoments.setOnClickListener { _ ->
@@ -133,12 +133,12 @@
                 dismiss()
             }
             binding.shareSave.setOnClickListener { _ ->
-                if (!it.bottomImageUrl.isNullOrEmpty()) {
-                    savePosterImage(binding.shareImageContent)
-                } else {
-                    // If the main image has not loaded yet, the tap does nothing.
-                    it.bitmap?.let { bmp -> savePosterImage(bmp) }
-                }
+                savePoster(binding, it)
+            }
+            binding.shareActiveImage.setOnLongClickListener { _ ->
+                savePoster(binding, it)
+                // Consumes the press so that it does not count as a click as well.
+                true
             }
             binding.shareWechat.setOnClickListener { _ ->
                 it.type = 1
@@ -149,6 +149,18 @@
                 listener?.onShare(it)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Saves the poster for both the save button and a long press on the main image.
+     */
+    private fun savePoster(binding: DialogShareImageBinding, info: ShareInfo) {
+        if (!info.bottomImageUrl.isNullOrEmpty()) {
+            savePosterImage(binding.shareImageContent)
+        } else {
+            // If the main image has not loaded yet, nothing is saved.
+            info.bitmap?.let { bmp -> savePosterImage(bmp) }
         }
     }
 
